Tapping "Yes" in the clean-more-junk dialog should always lead to the files screen, but with an interstitial loaded it may not. If the ad is gone by the time the overlay's block runs, nothing opens and the user's choice is lost. If the ad callback arrives after the activity has saved its state, the navigation throws and the app crashes.

In both cases "Yes" should open the files screen. Once the activity is finishing or destroyed, no ad should be shown and no navigation attempted. When the ad shows normally, behaviour stays as it is.

With an interstitial held, "Yes" opens a non-cancelable BTPreventDialog, and the block passed to it does the real work. That block reads Reclama.inter.value, attaches a FullScreenContentCallback and then calls show(myActivity) on the ad. FilesFrag is only reached from that callback, through transactionFilesFrag, when the ad shows or fails to show. The user's choice therefore depends on an ad event that has to arrive, and on the activity being able to accept a transaction at that moment. Neither is guaranteed.

The first gap is the null case inside the block. The callback is attached with a safe call on Reclama.inter.value followed by let, and the ad is shown with a second safe call. If the value is null when the block runs, both calls do nothing: no callback is attached, no ad appears, and transactionFilesFrag is never called. The overlay probably runs its block after some animation or delay, so the value can change between the tap and the block. I still have to check the timing in BTPreventDialog, but the block should not depend on it.

The second gap is in transactionFilesFrag, which ends in a plain commit(). FragmentManager throws an IllegalStateException from commit() once the activity's state is saved. The ad presumably covers our activity with its own full-screen one, so ours can be stopped by the time onAdShowedFullScreenContent or onAdFailedToShowFullScreenContent runs. Whether the callback comes before or after the state is saved is a matter of timing, which makes this an intermittent crash that is hard to reproduce by hand.

For the null case, I move the ad step into a private function, showInterThenFilesFrag, and leave the overlay's block with that single call. The function reads Reclama.inter.value once into a local ad. If ad is null, it calls transactionFilesFrag and returns. Otherwise it attaches the same callback as today and calls show on that same local. Reading the value once also means that the ad which receives the callback is the ad which is shown, whereas the present code reads the value separately for each step.

For the saved state, transactionFilesFrag asks the FragmentManager for isStateSaved. When it is true, the transaction goes through commitAllowingStateLoss(); otherwise it uses commit() as now. I do not want commitAllowingStateLoss() everywhere, because a plain commit() still reveals a mistake when the state is not supposed to be saved. The cost of the lenient path is small: if the process is killed while the ad is up, the restored activity comes back without FilesFrag, and the user has to choose again.

The alternative is to postpone navigation until the activity resumes, or to move it into onAdDismissedFullScreenContent. The comments in the callback argue against both. They say that FilesFrag is swapped in behind the ad as soon as it appears, so that the user lands there on closing it. Postponing would briefly show the old screen after the ad closes, and it would also need a lifecycle observer or a pending flag. Committing with possible state loss keeps the present order of events and needs no extra state.

There is a third situation to settle, because the block and the callbacks run later than the tap. The nested isFinishing and isDestroyed checks around the overlay only describe the activity at the moment of the tap. If the activity is destroyed afterwards, commit() throws, and if it is finishing, the new fragment is of no use to anyone. I add a small private property, isActivityGone, which combines the two conditions. Both showInterThenFilesFrag and transactionFilesFrag return early when it is true.

In showInterThenFilesFrag that check comes before the ad is read, so an interstitial is not spent on an activity that is on its way out. In transactionFilesFrag it comes before FilesFrag.bNavigateBackToResult is set, so the flag does not become true for a navigation that never happens. The checks at the tap stay where they are, since they decide whether the overlay may be shown at all, which is a separate question.

Take a concrete case: the user taps "Yes" while an ad is held, and Reclama.inter.value is null when the overlay's block runs. Under the present lines both safe calls evaluate to null and the main container keeps its old fragment. Under the new lines ad is null, transactionFilesFrag runs, bNavigateBackToResult becomes true and FilesFrag replaces the content of R.id.mainContainerView. In a second case the ad shows and onAdShowedFullScreenContent arrives with isStateSaved equal to true. Today commit() throws an IllegalStateException; with the new lines commitAllowingStateLoss() accepts the transaction.

The usual path must not change. When the ad shows with the state not saved, the callback still logs AD_INTER_SHOWED, clears the interstitial and then opens FilesFrag through commit(). A failure still logs AD_INTER_FAILED_TO_SHOW and follows the same two steps, and a dismissal still only logs. The fragment tag and the missing back stack entry also stay as they are.

Compatibility is simple. ProgressFrag creates the dialog with the empty constructor and shows it, and neither of those changes. transactionFilesFrag and myActivity stay public under their present names, and the two additions are private. The header comment describes the "Yes" flow, so it needs to mention the missing ad, the saved state and the skipped navigation; otherwise it would tell only part of the story.

A test should pin down four things. With the interstitial cleared before the overlay's block runs, FilesFrag ends up in the main container. With the activity moved to the stopped state before the shown callback is invoked, no exception is thrown and FilesFrag is present after the activity resumes. With the activity finishing, neither show nor a transaction takes place and bNavigateBackToResult keeps its previous value. Finally, the ordinary sequence of a shown callback in a resumed activity still replaces the container without adding a back stack entry.

@@ -3,7 +3,10 @@
  * whether Reclama.inter holds an interstitial. "Yes" with no ad replaces the main container with
  * FilesFrag at once. With an ad, "Yes" shows a non-cancelable BTPreventDialog whose block attaches
  * a full-screen callback and shows the ad, and that callback opens FilesFrag once the ad shows or
- * fails. "No" hands off to the Reclama show methods, passing true when an ad was held.
+ * fails. If the ad has gone by the time that block runs, FilesFrag opens without it. Opening
+ * FilesFrag also works while the activity's state is saved, and is skipped once the activity is
+ * finishing or destroyed. "No" hands off to the Reclama show methods, passing true when an ad was
+ * held.
  */
 package com.obvotra.group.rockbooster.functions.largeFiles
 
@@ -33,6 +36,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var myActivity: FragmentActivity
+
+    /**
+     * True once the activity can no longer show an ad or take a new fragment. The overlay block and
+     * the ad callbacks run well after the click, so they have to check again.
+     */
+    private val isActivityGone get() = myActivity.isFinishing || myActivity.isDestroyed
 
 
     override fun onCreateView(
@@ -75,28 +84,7 @@
                 if (!myActivity.isFinishing){
                     if (!myActivity.isDestroyed){
                         BTPreventDialog{
-                            Reclama.inter.value?.let { ad ->
-                                ad.fullScreenContentCallback = object: FullScreenContentCallback() {
-                                    override fun onAdDismissedFullScreenContent() {
-                                        // Dismissal only logs, because navigation already happened
-                                        // when the ad showed.
-                                        Helper.logToFire("AD_INTER_DISMISSED")
-                                    }
-                                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                        Helper.logToFire("AD_INTER_FAILED_TO_SHOW")
-                                        Reclama.clearInter()
-                                        transactionFilesFrag()
-                                    }
-                                    override fun onAdShowedFullScreenContent() {
-                                        Helper.logToFire("AD_INTER_SHOWED")
-                                        // Navigating as soon as the ad appears swaps in FilesFrag
-                                        // behind it, so the user lands there on closing the ad.
-                                        Reclama.clearInter()
-                                        transactionFilesFrag()
-                                    }
-                                }
-                            }
-                            Reclama.inter.value?.show(myActivity)
+                            showInterThenFilesFrag()
                         }.apply {
                             isCancelable = false
                             show(myActivity.supportFragmentManager,"animate")
@@ -109,11 +97,57 @@
         return bind.root
     }
 
+    /**
+     * Shows the held interstitial and opens FilesFrag once it shows or fails. The ad may have gone
+     * since the click; FilesFrag then opens without it.
+     */
+    private fun showInterThenFilesFrag(){
+        if (isActivityGone) return
+
+        val ad = Reclama.inter.value
+        if (ad == null){
+            transactionFilesFrag()
+            return
+        }
+        ad.fullScreenContentCallback = object: FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                // Dismissal only logs, because navigation already happened when the ad showed.
+                Helper.logToFire("AD_INTER_DISMISSED")
+            }
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Helper.logToFire("AD_INTER_FAILED_TO_SHOW")
+                Reclama.clearInter()
+                transactionFilesFrag()
+            }
+            override fun onAdShowedFullScreenContent() {
+                Helper.logToFire("AD_INTER_SHOWED")
+                // Navigating as soon as the ad appears swaps in FilesFrag behind it, so the user
+                // lands there on closing the ad.
+                Reclama.clearInter()
+                transactionFilesFrag()
+            }
+        }
+        ad.show(myActivity)
+    }
+
+    /**
+     * Replaces the main container with FilesFrag, or does nothing once the activity is gone.
+     */
     fun transactionFilesFrag(){
+        if (isActivityGone) return
+
         // Set before replace() so the new FilesFrag sees true; the replacement is not added to the
         // back stack.
         FilesFrag.bNavigateBackToResult= true
-        myActivity.supportFragmentManager.beginTransaction()
-            .replace(R.id.mainContainerView, FilesFrag(), "FilesFrag").commit()
+        val manager = myActivity.supportFragmentManager
+        val transaction = manager.beginTransaction()
+            .replace(R.id.mainContainerView, FilesFrag(), "FilesFrag")
+        // The ad can cover the activity before its callback arrives, and commit() throws once the
+        // state is saved.
+        if (manager.isStateSaved){
+            transaction.commitAllowingStateLoss()
+        }else{
+            transaction.commit()
+        }
     }
 }
